Looking up constants in an enum list gives wrong answers when the backing array is a subset, is reordered or holds repeats. A constant that can be read from the list by index may be reported as absent or at the wrong position. contains, indexOf and lastIndexOf should agree with the list's actual contents for any array, and complete arrays in declaration order should keep their single-read lookups.

The lookups treat a constant's ordinal as its position in the list. contains and indexOf read the slot at element.ordinal() and accept only that same instance there, and lastIndexOf simply delegates to indexOf. That holds for the full set of constants in declaration order, but the constructor only checks its argument for null and stores it. I also know that enumEntries in ChargeSdkUtils takes any E[], so nothing in that signature promises a complete, ordered array either.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list built over {B, C}. Today contains(B) reads slot 1, finds C and returns false; indexOf(B) gives -1, although B is the first entry. With the new lines the array is recognised as not ordinal-indexed, so contains(B) is true and indexOf(B) is 0. Repeats go wrong as well: over {A, B, A}, lastIndexOf(A) is 0 today and becomes 2. Over {B, B}, indexOf(B) is 1 today and becomes 0.

I prefer to settle the question once, in the constructor, and remember whether every slot holds the constant with that ordinal. Trying the ordinal slot first and scanning only on a miss looks cheaper, but it still gets {B, B} wrong, because slot 1 matches while the first occurrence is at 0. It would also turn every genuine miss on a complete array into a scan. Rejecting such arrays would make construction fail where it succeeds now, which is harsher than answering correctly. The price is one pass over the array per list, and lookups on ordered arrays keep the single read.

When the check passes, no constant can appear twice, since each slot demands a different ordinal of its own constant, so lastIndexOf can still share indexOf's answer. Otherwise both go to the matching ArraysKt searches, and contains just asks whether indexOf found anything. An empty array passes trivially, and a prefix such as {A, B} passes too: C's ordinal lies past the end, getOrNull gives null and the result stays -1. A null slot has to count as a failed check and not throw, because construction accepts such an array today. The flag is derived state, and writeReplace already substitutes a serializer object, so I mark it transient to keep it out of the serialized shape. The array is not copied, so the flag describes it as it was at construction.

The header comment promises a single read for every lookup, so it needs to describe both cases. Tests should pin down {B, C}, a reordered array, {A, B, A} and {B, B} for all three lookups, checking each reported index against get. They should also cover the complete array, an absent constant, an empty array and a constant of another enum that shares an ordinal, which must still be reported as missing.

@@ -1,6 +1,6 @@
 /*
- * Presents an enum constant array as a read-only Kotlin list. Lookups use each constant's ordinal
- * as its index, so contains, indexOf and lastIndexOf cost one array read instead of a scan. Java
+ * Presents an enum constant array as a read-only Kotlin list. When every constant sits at its own
+ * ordinal, contains, indexOf and lastIndexOf cost one array read; any other array is scanned. Java
  * serialization writes an EnumEntriesSerializer in place of this list.
  */
 package app.core;
@@ -12,10 +12,22 @@
 
 public final class EnumEntries extends AbstractList implements kotlin.enums.EnumEntries, Serializable {
     private final Enum[] entries;
+    /** True when each slot holds the constant whose ordinal is that slot's index. */
+    private final transient boolean ordinalIndexed;
 
     public EnumEntries(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,16 +55,18 @@
 
     public final boolean contains(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // A constant counts only if the slot at its ordinal holds that same instance; for example,
-        // ordinal 2 matches only when entries[2] is that constant. getOrNull returns null for an
-        // ordinal past the end, so a constant of a larger enum gives false.
-        return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        return indexOf(element) >= 0;
     }
 
     public final int indexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        Enum[] enumArr = this.entries;
+        if (!this.ordinalIndexed) {
+            return ArraysKt.indexOf(enumArr, element);
+        }
+        // The slot at the ordinal must hold that same instance. getOrNull returns null for an
+        // ordinal past the end, so a constant of a larger enum gives -1.
         int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
         if (ArraysKt.getOrNull(enumArr, ordinal) != element) {
             return -1;
         }
@@ -60,11 +74,14 @@
     }
 
     /**
-     * A match can only sit at the element's ordinal, so the first and last matching positions are
-     * the same.
+     * In an ordinal-indexed array a match can only sit at the element's ordinal, so the first and
+     * last matching positions are the same. Any other array may repeat a constant.
      */
     public final int lastIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            return ArraysKt.lastIndexOf(this.entries, element);
+        }
         return indexOf(element);
     }
 
